Every member row in this list always shows an online/offline icon. Some screens that reuse the member list have no meaningful online state, and there the icon is misleading: a null or unknown status shows as "offline". Callers need a way to turn the status icon off for the whole list. It should stay on unless a caller asks otherwise, so existing screens look the same.

Today `getView` always sets a background on `viewHolder.statusIcon`. It uses `comment_loginstatus_online` when `getOnlineStatus()` equals "0" and `comment_loginstatus_offline` in every other case, including null. The adapter never touches the icon's visibility, so whatever the row layout declares is what shows, and that is probably visible. A caller therefore has no way to say "this list has no presence information". Any member without a status is shown as offline, which is a claim the data does not support.

I want a per-adapter switch that defaults to the current behaviour. It is a boolean field initialised to true, with a public setter beside `setItems`. The nearby-users screen only constructs the adapter and calls `setItems`, so with the default it keeps exactly what it has now. I considered passing the choice through a second constructor. A setter fits better because it matches how the list is already supplied through `setItems`, and a screen can switch the icon later without building a new adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. It returns early when the value does not change, to avoid a pointless refresh. With a null list, `getCount` reports 0, so the refresh binds nothing.

Recycling is the edge case that shapes the binding code. A reused row can come back with the icon hidden, or shown, from an earlier bind. So both paths must set visibility explicitly: `View.GONE` when the switch is off, and `View.VISIBLE` followed by the existing online/offline choice when it is on. The gender icon below already follows this rule. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the icon was, and that is also how the gender icon is hidden. The existing comment about putting the literal first stays true, so I keep it inside the shown branch.

Take a member whose `getOnlineStatus()` returns "0". Today the icon gets the online drawable. After the change, with the default, it still gets the online drawable and is made visible. After `setShowOnlineStatus(false)`, the icon is GONE and no background is chosen. A member with a null status today gets the offline drawable. It still does by default, and with the switch off it shows nothing.

A test should pin down three things. The default adapter binds "0" to the online drawable and anything else to offline, with the icon visible. After turning the switch off, `statusIcon` is GONE for every row. A row view bound with the switch off and then rebound with it on becomes visible again, which covers the recycling case. Nothing outside this class has to change.

@@ -31,6 +31,11 @@
     private Context context;
     private ImageSpecialLoader imageLoader;
     private LayoutInflater inflater;
+
+    /**
+     * Whether rows show the online-status icon; true unless changed through setShowOnlineStatus.
+     */
+    private boolean showOnlineStatus = true;
 
     public UserAdapter(Context context, ImageSpecialLoader imageLoader) {
         this.context = context;
@@ -93,14 +98,21 @@
             viewHolder.contentView.setText(((Member) items.get(position))
                     .getAddress());
 
-            // Putting the literal first tolerates a null status, which falls through to the
-            // offline icon; only "0" selects online.
-            if ("0".equals(((Member) items.get(position)).getOnlineStatus()))
-                viewHolder.statusIcon
-                        .setBackgroundResource(R.drawable.comment_loginstatus_online);
-            else
-                viewHolder.statusIcon
-                        .setBackgroundResource(R.drawable.comment_loginstatus_offline);
+            // The online-status icon is optional. Visibility is set on both paths because a
+            // recycled row may have been bound while the icon was in the other state.
+            if (!showOnlineStatus)
+                viewHolder.statusIcon.setVisibility(View.GONE);
+            else {
+                viewHolder.statusIcon.setVisibility(View.VISIBLE);
+                // Putting the literal first tolerates a null status, which falls through to the
+                // offline icon; only "0" selects online.
+                if ("0".equals(((Member) items.get(position)).getOnlineStatus()))
+                    viewHolder.statusIcon
+                            .setBackgroundResource(R.drawable.comment_loginstatus_online);
+                else
+                    viewHolder.statusIcon
+                            .setBackgroundResource(R.drawable.comment_loginstatus_offline);
+            }
 
             // When StringUtil.isNull reports the sex field, the icon is hidden. Otherwise "男"
             // (male) and "女" (female) each show it with their own drawable, and any other value
@@ -134,4 +146,15 @@
     public void setItems(ArrayList items) {
         this.items = items;
     }
+
+    /**
+     * Turns the online-status icon on or off for every row. The icon is shown by default.
+     * Rows already drawn are refreshed when the setting changes.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        if (this.showOnlineStatus == showOnlineStatus)
+            return;
+        this.showOnlineStatus = showOnlineStatus;
+        notifyDataSetChanged();
+    }
 }
